The local fetcher only works when its input already has exactly the right Java type. Data mode needs a `String`, and file mode needs a `java.io.File`. A file path held as a string, a `file:` URI, or a data URL held in a `StringBuilder` all fail with a cast error thrown out of `loadData`, so the callback is never told, even though the class promises that every failure goes through the callback.

Both modes should accept these common forms. File mode should take a `File`, a `file:` URI, or a string holding a plain path or a `file:` URI. Data mode should take any character sequence. Any input that still cannot be used should be reported through `onLoadFailed`.

The fetcher has two modes, chosen by `type`. In mode 0 it casts `input` to `String` and passes it to `ConfigHelper.decodeBase64Image`. The try block around that only catches `IllegalArgumentException`. In every other mode it casts `input` to `File` inside a try that only catches `FileNotFoundException`. The class comment says failures are reported through the callback rather than thrown. For the cast, that is not true: a wrong input type raises `ClassCastException`, which leaves `loadData` and never reaches `onLoadFailed`.

The cast is also the real limit on what the fetcher can be handed. Local images are very often known as a path string or as a `file:` URI, not a ready-made `File`. Today every such caller has to convert the value before building a fetcher, and each caller repeats the same rules about schemes and percent-decoding. In data mode the same applies to any `CharSequence` that is not a `String`. Turning the value into a `String` is harmless, yet today it costs a cast failure.

I want to turn the casts into two small resolvers that are the only places deciding what an input means. The data one accepts any `CharSequence` and returns its `toString()`. The file one works like this. A `File` passes through. A `URI` goes through a helper that insists on the `file` scheme and then uses the `File(URI)` constructor. A `CharSequence` is checked for a case-insensitive `file:` prefix. If the prefix is there, the string is parsed with `URI.create` and handled the same way. If not, it becomes `new File(path)`. An empty string is rejected, because it names no file and would only fail later with a vaguer error. Anything else, including null, is rejected with an `IllegalArgumentException` that names the offending class.

I use `IllegalArgumentException` for every rejection on purpose. It is what `URI.create` and `File(URI)` already throw for malformed or unsuitable URIs. It is also what mode 0 already catches and turns into `onLoadFailed`. So in data mode the new resolver sits inside the existing try without further change, and the comment there only needs to list unsupported input alongside a bad prefix, a missing comma and invalid base64.

In file mode I resolve the input in its own try, before the one that opens the file. I could instead add a second catch for `IllegalArgumentException` to the existing try. But that try also wraps the call to `open` and the call to `callback.onDataReady`, and an argument exception from either of those would then be misreported as a bad input. Keeping resolution separate means only input problems take that path. The `FileNotFoundException` handling, with its `FileLoader` debug logging, stays exactly as it is. A rejected input is not logged there, because it is a caller mistake rather than a missing file, and the exception carries its own message to the callback. Declaring `File file;` directly under the `default:` label is fine. The other locals in the switch all live inside try blocks or catch clauses, so there is no name clash.

One alternative would be to widen the cast failures into a catch of `ClassCastException` and report that. But that still allows only one type per mode, and it reports a problem without solving it. Another would be to convert inputs in the constructor. That would move failures to construction time, outside any callback, which is exactly the kind of thrown failure the class says it avoids. Resolving inside `loadData` keeps every outcome on the callback.

Take the string "file:///sdcard/a%20b.png" in file mode. Today the cast to `File` throws `ClassCastException` out of `loadData`, and the callback hears nothing. After the change the prefix matches, and `URI.create` gives a hierarchical URI with the `file` scheme. `File(URI)` decodes the path, so the opener receives `File("/sdcard/a b.png")` and the result goes to `onDataReady` as before. The plain string "/sdcard/pic.png" simply becomes `new File("/sdcard/pic.png")`.

Now take an `Integer` of 5 in mode 0. Today the cast to `String` throws out of `loadData`. After the change `onLoadFailed` receives an `IllegalArgumentException` with the message "Unsupported data URL input: java.lang.Integer". A data URL held in a `StringBuilder` is turned into its string form and decoded exactly as a `String` would be.

A few edge cases follow from the URI rules. "file:relative.png" parses as an opaque URI, and `File(URI)` rejects it as not hierarchical. A URI with an authority, a query or a fragment is rejected by the same constructor, and I will say so in a comment on the helper so nobody is surprised. An `http:` URI object fails the scheme check with "Not a file URI". A string such as "content://..." has no `file:` prefix, so it is treated as a plain relative path. The opener then reports it as a missing file through the existing `FileNotFoundException` branch, which is a fair result for something that is not a local file. Null input changes behaviour in both modes. In mode 0 it used to reach `decodeBase64Image` and probably failed there with something other than an argument exception. In file mode it reached the opener as a null `File`. Now it is reported as an unsupported input in both modes.

Nothing else in the fetcher needs to change. Inputs that already worked take the same path with the same result: a `File` in file mode and a `String` in mode 0. `stream` is still set only after a successful open or decode, so `cleanup` behaves as it did. The class comment needs rewording to list the accepted input forms and to state that unsupported input is reported through the callback. The constructor gets a short comment that says the same, since that is where callers choose what to pass. I need the `java.net.URI` import and nothing more. `File` and `FileNotFoundException` are already imported.

Tests should cover the following for file mode: a `File`, a plain path string, a `file:` string with percent escapes, a `URI` object, and each rejection (empty string, opaque `file:` URI, non-file scheme, null, unrelated type). Each rejection should assert that `onLoadFailed` receives an `IllegalArgumentException` and that `onDataReady` is never called. For mode 0, a test should check that a `StringBuilder` holding a valid data URL decodes to the same bytes as the equivalent `String`. Another should check that a non-text input is reported rather than thrown. In every rejection case, `stream` should stay null so that `cleanup` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches local data for an image loading pipeline in one of two modes chosen by `type`. Type 0
- * treats `input` as a data URL string and decodes it through `ConfigHelper.decodeBase64Image`;
- * other types open `input` as a File through a `FileStreamOpener`. `loadData` stores the opened
- * stream in `stream` so `cleanup` can close it later, and every failure is reported through the
- * callback instead of thrown.
+ * treats `input` as a data URL, given as any CharSequence, and decodes it through
+ * `ConfigHelper.decodeBase64Image`; other types resolve `input` to a File (a File, a file: URI,
+ * or a String holding a plain path or a file: URI) and open it through a `FileStreamOpener`.
+ * `loadData` stores the opened stream in `stream` so `cleanup` can close it later, and every
+ * failure, including an input of an unsupported form, is reported through the callback instead
+ * of thrown.
  */
 package app.fetch;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import load.DataSource;
 
@@ -28,6 +31,11 @@
      */
     public Object stream;
 
+    /**
+     * `obj` is not checked here: for type 0 it should be a CharSequence, for other types a File,
+     * a file: URI or a String path. Anything else is reported through the callback when
+     * `loadData` runs.
+     */
     public LocalStreamFetcher(int i, Object obj, Object obj2) {
         this.type = i;
         this.input = obj;
@@ -95,10 +103,11 @@
             case 0:
                 try {
                     ConfigHelper configHelper = (ConfigHelper) this.loader;
-                    String dataUrl = (String) this.input;
+                    String dataUrl = toDataUrl(this.input);
                     configHelper.getClass();
-                    // Every decode failure, whether a bad prefix, a missing comma or invalid
-                    // base64, arrives as IllegalArgumentException and becomes `onLoadFailed`.
+                    // Every decode failure, whether an unsupported input, a bad prefix, a missing
+                    // comma or invalid base64, arrives as IllegalArgumentException and becomes
+                    // `onLoadFailed`.
                     Object decodeBase64Image = ConfigHelper.decodeBase64Image(dataUrl);
                     this.stream = decodeBase64Image;
                     callback.onDataReady(decodeBase64Image);
@@ -108,8 +117,15 @@
                     return;
                 }
             default:
+                File file;
                 try {
-                    Object opened = ((FileStreamOpener) this.loader).open((File) this.input);
+                    file = toFile(this.input);
+                } catch (IllegalArgumentException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                try {
+                    Object opened = ((FileStreamOpener) this.loader).open(file);
                     this.stream = opened;
                     callback.onDataReady(opened);
                     return;
@@ -123,4 +139,52 @@
                 }
         }
     }
+
+    /**
+     * Accepts any CharSequence so callers holding a StringBuilder or similar need not convert it
+     * first. Anything else is rejected with IllegalArgumentException so it reaches the callback.
+     */
+    private static String toDataUrl(Object input) {
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        throw new IllegalArgumentException("Unsupported data URL input: " + describe(input));
+    }
+
+    /**
+     * Resolves a File, a file: URI, or a String holding either a plain path or a file: URI.
+     * Every rejected input arrives as IllegalArgumentException.
+     */
+    private static File toFile(Object input) {
+        if (input instanceof File) {
+            return (File) input;
+        }
+        if (input instanceof URI) {
+            return fromFileUri((URI) input);
+        }
+        if (input instanceof CharSequence) {
+            String path = input.toString();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Empty file path");
+            }
+            if (path.regionMatches(true, 0, "file:", 0, 5)) {
+                return fromFileUri(URI.create(path));
+            }
+            return new File(path);
+        }
+        throw new IllegalArgumentException("Unsupported file input: " + describe(input));
+    }
+
+    private static File fromFileUri(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not a file URI: " + uri);
+        }
+        // Throws IllegalArgumentException for opaque URIs or ones with an authority, query or
+        // fragment, which cannot name a local file.
+        return new File(uri);
+    }
+
+    private static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
